The tilt tests check that readings move the pager and cube while the activity runs, and that nothing moves after pause and stop. Nothing checks that tilt comes back when the activity returns to the foreground. If the sensor listener or the bus registration were only set up once, tilt would stay dead after the first stop and no test would catch it. The tests should cover stopping and resuming.

The fixture adds the gravity sensor between create and resume, then brings the activity fully up. gravityReadingShiftsPagerAgainstTiltAndTurnsCube covers the running state. A reading of 0.5 g and 0.25 g gives a pager translation of -8 and -4 at mdpi, and the cube draws differently from its level picture. readingsMoveNothingOnceStopped covers the way down. After pause and stop, sensors.getListeners() is empty, and neither a sensor reading nor a TiltOffset posted straight to EventBus moves the pager or changes the cube.

The round trip is the missing case. Going by the comments, onResume looks up the sensor and adds the listener, pause removes it, and stop unregisters FirstPageFragment from the bus. The start side of that bus registration is probably in the fragment's onStart. A mistake such as registering in a create-time callback, or an early return guarded by a field that is never reset, would pass both existing tests. The first test never stops the activity, and the second never comes back. A user would still see the wallpaper freeze after switching apps once.

I am adding a third test rather than extending readingsMoveNothingOnceStopped. That test's meaning is "stopped means inert", and mixing a resume into it would blur which half failed. The new test pauses and stops, then calls controller.start().resume(). I do not use restart(), because in Robolectric it goes through performRestart, which probably starts the activity itself. Calling start() after it would run onStart twice and could register the fragment on the bus twice, which EventBus rejects. I also do not call visible() again, because the window stays attached from the fixture and is never detached. The gravity sensor added in the fixture stays in the shadow manager, so onResume finds it again.

The test asserts three things. The listener list is no longer empty after resume. The same 0.5, 0.25 reading gives exactly -8 and -4 again, with the same 0.01 tolerance as the running test. The cube no longer matches a level picture taken after the resume. Under the current code, a correct lifecycle should give exactly the running-state values. A broken re-registration would leave translation at 0 with an empty listener list, and the first assertion would say which part failed. The level picture is taken after resume and before the reading, so it compares like with like. The pager was never tilted before the stop, so its translation starts at 0.

The header comment says what the class checks, and its first sentence currently ends at "after pause and stop nothing moves". That sentence has to include the return trip, or it becomes incomplete. Nothing else in the file changes. The tilt and drawCube helpers already do what the new test needs, and the existing assertions stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake gravity readings into a running MainActivity and checks that the pager shifts against
- * the tilt and the cube draws differently, and that after pause and stop nothing moves. Each
- * reading is built as a multiple of GRAVITY_EARTH, so WallpaperRenderer's division gives back the
- * tilt passed to tilt exactly.
+ * the tilt and the cube draws differently, that after pause and stop nothing moves, and that after
+ * start and resume readings move things again. Each reading is built as a multiple of
+ * GRAVITY_EARTH, so WallpaperRenderer's division gives back the tilt passed to tilt exactly.
  */
 package wallpaper.transparent;
 
@@ -98,4 +98,22 @@
         assertEquals(0f, pager.getTranslationY(), 0f);
         assertTrue(level.sameAs(drawCube()));
     }
+
+    @Test
+    public void readingsMoveAgainAfterStartAndResume() {
+        // Coming back to the foreground must add the sensor listener and register
+        // FirstPageFragment on the EventBus again, or tilt would stay dead after the first stop.
+        // start is used instead of restart so onStart runs only once.
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        Bitmap level = drawCube();
+        tilt(0.5f, 0.25f);
+
+        // Same reading and same shift as while the activity was first running.
+        assertEquals(-8f, pager.getTranslationX(), 0.01f);
+        assertEquals(-4f, pager.getTranslationY(), 0.01f);
+        assertFalse(level.sameAs(drawCube()));
+    }
 }
